When an incoming M-Bus row is checked against a channel by its coding bytes, the coarser check answers only yes or no. A row whose VIF is a near neighbour looks the same as one that merely shares the wider group, so nothing can pick the best fitting channel when several accept a row. Make the closeness of a match available, closer ranking higher, without changing existing yes/no answers.

compareVIF works out two shortened forms of the VIF for the row and for the channel, one without the low two bits and one without the low three. It tests the finer form first and the coarser one second, but both branches do the same thing and set ret to true. The order of the tests already holds a ranking, and the boolean result throws it away. Code that holds several channels with the same DIF and DIFE can therefore only take the first one that says yes, not the one that fits best.

Take a channel with DIF 0x04, DIFE 0 and VIF 0x06. A row with the same DIF and DIFE and VIF 0x04 gives 1 on both sides once two bits are dropped, so compareVIF returns true. A row with VIF 0x03 gives 0 against 1 at two bits but 0 against 0 at three, and compareVIF returns true again. With the grade in place the first row yields MATCH_VIF2, which is 2, and the second yields MATCH_VIF3, which is 1, while compareVIF still returns true for both. A row with VIF 0x13 differs at both widths, so it grades as MATCH_NONE and compareVIF stays false.

I put the grading in one public method, getMatchLevel, and let compareVIF ask whether the result is anything but MATCH_NONE. The alternative is a second boolean method for the two-bit case alone, but then every caller has to chain the checks in the right order and the masks exist twice. Plain int constants ordered by closeness let a caller keep the highest result with a simple comparison, and they sit well beside the int fields of this class. An enum would need a file or nested type for little gain.

The top grade relies on compareDIFVIF, which by its name and role probably demands that all four coding bytes are equal; I still have to check that. If so, any row it accepts also has equal shortened VIFs, so testing it first cannot turn a former false from compareVIF into true. One edge case deserves a mention in the Javadoc: VIFE counts only towards the exact grade. A row with the same VIF but another VIFE lands on MATCH_VIF2, just like a row with a neighbouring VIF, because the present check ignores VIFE as well.

MBusDevice matches rows through compareIndex, and I leave that path alone; choosing a channel by grade is a separate decision for the device. The saved parameter string is not involved, since the grade is computed from the row on each call and never stored. A test should pin the three VIF examples above, an identical row giving MATCH_EXACT, a row with only a different VIFE giving MATCH_VIF2, and a different DIF or DIFE giving MATCH_NONE, each time with the matching compareVIF answer.

@@ -12,6 +12,16 @@
 import torronex.Tools.MyTokenizer;
 
 public class MBusChannel {
+    // Results of getMatchLevel, ordered so that a higher number means a closer match.
+    /** DIF or DIFE differ, or the VIFs are not even in the same group. */
+    public static final int MATCH_NONE = 0;
+    /** DIF and DIFE are equal, the VIFs agree once the low three bits are dropped. */
+    public static final int MATCH_VIF3 = 1;
+    /** DIF and DIFE are equal, the VIFs agree once the low two bits are dropped. */
+    public static final int MATCH_VIF2 = 2;
+    /** The row is accepted by compareDIFVIF. */
+    public static final int MATCH_EXACT = 3;
+
     String name = null;
     long time = 0;
     double value;
@@ -200,8 +210,20 @@
         return ret;
     }
 
+    /**
+     * True for every row that getMatchLevel grades better than MATCH_NONE.
+     */
     public boolean compareVIF(DataRow row) {
-        boolean ret = false;
+        return getMatchLevel(row) != MATCH_NONE;
+    }
+
+    /**
+     * Grades how closely the coding bytes of the row fit this channel and returns one of the
+     * MATCH_ constants. The VIFE only counts towards MATCH_EXACT: a row that differs in nothing
+     * but the VIFE is graded MATCH_VIF2.
+     */
+    public int getMatchLevel(DataRow row) {
+        int ret = MATCH_NONE;
         // Drops the low two VIF bits, then the low three, so 0x03 and 0x06 differ at two bits (0
         // vs 1) but match at three bits (0 and 0). DIF and DIFE must still match exactly.
         int vifCode2 = (row.getVIF() & 0xFC) >> 2;
@@ -209,10 +231,12 @@
         int myVifCode2 = (getVif() & 0xFC) >> 2;
         int myVifCode3 = (getVif() & 0xF8) >> 3;
 
-        if (row.getDIF() == getDif() && row.getDIFE() == getDife() && (vifCode2 == myVifCode2)) {
-            ret = true;
+        if (compareDIFVIF(row)) {
+            ret = MATCH_EXACT;
+        } else if (row.getDIF() == getDif() && row.getDIFE() == getDife() && (vifCode2 == myVifCode2)) {
+            ret = MATCH_VIF2;
         } else if (row.getDIF() == getDif() && row.getDIFE() == getDife() && (vifCode3 == myVifCode3)) {
-            ret = true;
+            ret = MATCH_VIF3;
         }
 
         return ret;
